The country search in the region sheet only understands country names and short codes, so someone who knows their currency as "yen" or "dollar" can find nothing useful. Let people also search by the currency's name in the club language, keeping everything that matches today.

The sheet filters its entries by checking whether the query occurs, ignoring case, in the localized country name, the country code or the currency code. The sheet is about country and currency together, yet the currency half answers only to its three-letter code. Someone who thinks "yen" rather than JPY is at a dead end, although the entry they want is in the list.

The platform already knows currency names in many languages through java.util.Currency, so I take the name from there with the same locale that the country names use. A hand-written table of aliases would need translating and upkeep, and would drift from the region data. Currency.getInstance throws IllegalArgumentException for a code it does not support, and one such entry must not break the whole sheet while someone types. In that case the lookup gives back the code, which the filter already accepts, so that entry behaves as it does now. The name is one more alternative at the end of the condition, so it can only add results. The sort by displayed country name stays, and the remembered list is already keyed on query and language, which is all the name depends on besides the entry.

Take an entry of JP with JPY and English as the club language. Today "yen" is in neither "Japan", "JP" nor "JPY", so the entry is dropped; with the name "Japanese Yen" also checked, it is kept. Typing "jpy" keeps it both before and after. Short queries do widen: "us" also occurs in "Australian Dollar", so any entry using AUD now appears for it, even where the country name, unlike "Australia", does not contain it. I accept that rather than demand a minimum length, because in some scripts a single character is a meaningful currency word.

A test should pin down that "yen" finds the JPY entry in English, that a blank query still gives every entry, that code searches keep their results, and that an unsupported currency code neither throws nor hides its country. Names come from the platform's locale data, so assertions are safer on a distinctive word than on the full wording. The comment describing what the filter matches has to mention the name too.

@@ -34,7 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.util.Currency
 import java.util.Locale
+
+// The currency's name in the given language, such as "Japanese Yen" for JPY in English. A code the
+// platform does not support is returned as it is.
+private fun activationCurrencyName(code:String,locale:Locale):String=
+    try{Currency.getInstance(code).getDisplayName(locale)}catch(e:IllegalArgumentException){code}
 
 @Composable
 fun ActivationPreferences(c:ClubController,enabled:Boolean=true){
@@ -60,10 +66,17 @@
         // Input is cut to 80 characters.
         FormField("Search countries",query,{query=it.take(80)})
         // Recomputed only when the query or display language changes. An entry is kept when the
-        // query is blank, or when it appears case-insensitively in the country name, code or
-        // currency. For example, "eur" keeps every entry whose currency contains EUR. Results are
-        // sorted by displayed name.
-        val options=remember(query,locale.language){ClubRegion.countries.entries.filter{(code,currency)->query.isBlank()||Locale("",code).getDisplayCountry(locale).contains(query,true)||code.contains(query,true)||currency.contains(query,true)}.sortedBy{Locale("",it.key).getDisplayCountry(locale)}}
+        // query is blank, or when it appears case-insensitively in the country name, country code,
+        // currency code or currency name. For example, "eur" keeps every entry whose currency
+        // contains EUR, and "yen" keeps entries using JPY when the club language is English.
+        // Results are sorted by displayed country name.
+        val options=remember(query,locale.language){
+            ClubRegion.countries.entries.filter{(code,currency)->
+                query.isBlank()||Locale("",code).getDisplayCountry(locale).contains(query,true)||
+                    code.contains(query,true)||currency.contains(query,true)||
+                    activationCurrencyName(currency,locale).contains(query,true)
+            }.sortedBy{Locale("",it.key).getDisplayCountry(locale)}
+        }
         // Rows are keyed by country code. A check marks the stored country, and a message replaces
         // the list when nothing matches.
         LazyColumn(Modifier.fillMaxWidth().heightIn(max=360.dp)){items(options,{it.key}){(country,currency)->TextButton({choosing=false;c.region(country)},Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("activation-region-$country")){UiText(Locale("",country).getDisplayCountry(locale),Modifier.weight(1f),translate=false);UiText(currency,translate=false);if(country==p.country)Icon(Icons.Outlined.Check,uiString("Selected"),Modifier.padding(start=8.dp))}}; if(options.isEmpty())item{UiText(uiString("No matching countries."),color=muted)}}
